When a cloud drive storage order is placed, the caller should always learn how the attempt ended. Today two kinds of reply lead nowhere: a successful reply that carries no payment information, and a reply that is neither a success nor a failure. In both cases no QR dialog opens and `payResult` is never called, so the purchase screen cannot react. Such replies should reach the caller through `onFailed`, with code -1 and a short message, because the server supplies no error of its own. Ordinary successes and server failures should behave as they do now.

The function has two useful endings: the QR payment dialog opens, or `payResult.onFailed` receives the server's code and message. The caller passes in a callback and probably relies on one of these endings to leave its waiting state. The present branches do not guarantee either ending, and the comments beside them say so openly.

The first gap is in the `ApiResult.Success` branch. The value of `it.result` is cast to `WXPayInfo?`, and everything that leads to the dialog sits inside the `?.let` on that cast. If `result` is null, the safe call skips the whole block, and the `if` chain ends there. The only trace is the log line with "Success == ", which is misleading, because the user gets no QR code and the caller gets no callback.

The second gap is the shape of the chain itself. It tests for `ApiResult.Success` and then for `ApiResult.Failure`, and it has no final `else`. Any other value falls through in silence. Whether `createCephQrOrder` ever yields such a value depends on how `ApiResult` is declared, which still has to be checked. A closing `else` is harmless if there are only two kinds, and it keeps the promise to the caller if there is a third.

The smallest-looking repair for the null case is an Elvis operator after the `?.let` block, but I don't want that. The right side of `?:` also runs when the block itself evaluates to null, and the block's value is whatever its last call returns. If that were ever null, the caller would see the dialog and a failure for the same order. A local `wxPayInfo` with an explicit `if (wxPayInfo != null)` and an `else` depends only on the payment information. Because it is a local `val`, the compiler smart-casts it, so the `QrCreateOrderInfo` construction needs no change.

Both gaps need the same treatment, so I put it in a small private function, `failWithoutQrCode`, which logs the reason under the "PayCenter" tag and calls `payResult.onFailed`. The `ApiResult.Failure` branch does not go through it, because that branch already has a real code and message from the server, and those must still arrive unchanged. I also prefer the existing `onFailed` to a new callback method, since a new method could break other implementations of `PayResultCallback`.

The code for these cases is -1, because there is no server code to forward. The one assumption here is that the first parameter of `onFailed` is numeric, which the name `code` suggests. It also has to be checked that no caller gives -1 a special meaning of its own. The two messages differ, so a log or a caller can tell a missing payload from an unexpected result. A caller may show the message to the user, so I keep both texts short and free of internal names.

Take a reply that is `ApiResult.Success` with `result` equal to null. Under the present lines the success message is logged, the safe call yields null, and the function finishes with no dialog and no callback. Under the new lines the same message is logged, `wxPayInfo` is null, and the caller receives `onFailed(-1, "The order was created without payment information")`. For comparison, an `ApiResult.Failure` with code 500 and message "busy" gives `onFailed(500, "busy")` both before and after.

One edge case deserves a thought: in the null case the server may well have created the order, so reporting a failure does not mean that nothing exists there. A user who tries again would probably create a second order and leave the first unpaid. That is still better than a screen that never reacts, and the message says that the order was created. Exceptions thrown while waiting for the server are a separate matter: nothing in these branches catches them, and I leave that alone. The header comment therefore speaks only of replies.

A test should pin down the number of endings as well as their content. A success with payment information should open the dialog and never call `onFailed`. A success with a null `result` should call `onFailed` exactly once with -1 and open no dialog. A failure should pass its own code and message through exactly once. If a further kind of `ApiResult` exists, it should also give exactly one `onFailed` call with -1. The comments that describe the silent paths become false, so they have to change together with the branches.

@@ -1,8 +1,11 @@
 /*
  * Creates a cloud drive storage order on the server and, when it succeeds, opens a QR payment
- * dialog for it; when it fails, passes the error code and message to the caller's callback. The
- * one suspend function builds the request, waits for `createCephQrOrder`, then branches on the
- * kind of `ApiResult`. It must run inside a coroutine, and the same activity and callback are
+ * dialog for it; when it fails, passes the error code and message to the caller's callback. A
+ * reply that holds neither payment information nor a server error goes to the same callback with
+ * code -1, so every reply ends either in the dialog or in `payResult.onFailed`.
+ *
+ * The one suspend function builds the request, waits for `createCephQrOrder`, then branches on
+ * the kind of `ApiResult`. It must run inside a coroutine, and the same activity and callback are
  * handed on to the dialog.
  */
 package com.privilin.cloudpc.android.utils
@@ -16,6 +19,20 @@
 import com.privilin.cloudpc.android.network.entity.QrCreateOrderInfo
 import com.privilin.cloudpc.android.network.entity.WXPayInfo
 import com.privilin.cloudpc.android.network.request.CloudDriveCreateOrderRequest
+
+/**
+ * Ends an order attempt whose reply gives no QR code to show and no server error to pass on.
+ * The caller gets code -1, because the server supplied no code of its own, and [msg] as the
+ * reason.
+ */
+private fun failWithoutQrCode(payResult: PayResultCallback, msg: String) {
+    LogUtils.log(
+        LogUtils.D,
+        "PayCenter",
+        "--api cloudDriveCreateOrderQr() no QR code == $msg"
+    )
+    payResult.onFailed(-1, msg)
+}
 
 suspend fun cloudDriveOrderQrCoroutine(
     isWechat: Boolean,
@@ -43,13 +60,14 @@
                 payTypeStr
             )
         ).let {
-            // A result that is neither `Success` nor `Failure` falls through both branches, so no
-            // dialog opens and `payResult` is not called.
+            // Each branch either opens the dialog or calls `payResult.onFailed`, so the caller is
+            // not left waiting once a reply has arrived.
             if (it is ApiResult.Success) {
-                // A null `result` is allowed by the nullable cast, and the `?.let` then skips the
-                // dialog without calling `payResult`.
+                // `result` can be null even on success, hence the nullable cast. The dialog needs
+                // the payment information, so a null is reported as a failed attempt.
                 LogUtils.log(LogUtils.D, "PayCenter", "--api cloudDriveCreateOrderQr() Success == ")
-                (it.result as WXPayInfo?)?.let { wxPayInfo ->
+                val wxPayInfo = it.result as WXPayInfo?
+                if (wxPayInfo != null) {
                     QrCreateOrderInfo(
                         payInfo = wxPayInfo,
                         assetProductId = -1,
@@ -71,6 +89,12 @@
                         )
 
                     }
+                } else {
+                    // The order may exist on the server, but there is nothing to pay it with here.
+                    failWithoutQrCode(
+                        payResult,
+                        "The order was created without payment information"
+                    )
                 }
             } else if (it is ApiResult.Failure) {
                 LogUtils.log(
@@ -82,6 +106,9 @@
                 // The server's code and message go to the caller unchanged, and no dialog is shown
                 // on this path.
                 payResult.onFailed(it.code, it.msg)
+            } else {
+                // Neither `Success` nor `Failure`: there is no server code or message to forward.
+                failWithoutQrCode(payResult, "The order request gave an unexpected result")
             }
         }
 }
